The pronunciation topic list always looks the same, so a learner coming back to it cannot tell which of the six topics they opened last. Since the list is the entry point of the first section, the learner has to remember where they stopped.

The list should remember the topic last opened from it, including the practice and notes entries, across visits and app restarts. It should show a short marker under that topic's title and move to that row. The marker should update as soon as the learner returns, and routing and extras must stay as they are.

Today the screen builds an `ArrayAdapter<String>` over the static `data` array using `android.R.layout.simple_list_item_1`. Each row is one line of text, the topic title, and nothing depends on what the learner has done before. `onItemClick` routes position 5 to the notes screen and position 4 to the practice list. Every other position starts `OneHatuonShowActivity` with `SHOW_SUB_POSITION` set to `String.valueOf(position)`. No record of the tap is kept anywhere. When the learner comes back, whether by the back key or by a fresh start of the list, the rows look the same as on the very first visit.

For a study app this is a real gap. The six topics are a sequence: seion, dakuon, yōon, the rest, then practice and notes. A learner who works through them over several sessions wants to see where they stopped. The fix belongs in this class because only this class knows which row was tapped. The detail screens only receive a position string, and the practice and notes screens receive nothing at all.

The record has to outlive the activity. The list is probably recreated in some paths, since the detail and notes screens probably start the list class themselves. An instance field alone would also be lost when the process dies. I use a private `SharedPreferences` file owned by this screen, with one integer key for the last position. This adds new stored data without touching anything an existing store relies on. No other preference file or key changes, and the extra passed to `OneHatuonShowActivity` keeps its name and its string form.

To show the marker I switch from `ArrayAdapter` to `SimpleAdapter` with `android.R.layout.simple_list_item_2`. That platform layout has `text1` for the title and `text2` for a second line. Each row becomes a map holding the title and, only for the remembered row, a mark text. I put no mark key in the other rows' maps. `SimpleAdapter` binds a missing value as blank, so unmarked rows show just their title and nothing depends on a placeholder string.

I considered appending the marker to the title string in `data` itself. That would mutate a static array shared by every instance, and it would blur the title with the state. A second line keeps the title text exactly as it is now.

The adapter's backing list becomes a field, and the `ListView` becomes a field, so the rows can be rebuilt and the adapter notified later. A helper clears the list and rebuilds one map per entry of `data`. A second helper rebuilds, calls `notifyDataSetChanged`, and calls `setSelection` on the remembered row when there is one. In `onCreate` I create the adapter over the still-empty list and set it on the `ListView` together with both listeners, as before. Then I load the stored position and run that refresh helper. Building through the same helper in both places avoids two code paths that could drift apart.

Saving happens at the top of `onItemClick`, before the routing branches. Every tap is then recorded: the four detail topics, the practice list at 4 and the notes at 5. Routing itself stays as it is. Position 2 still sends the extra "2" to `OneHatuonShowActivity`, and 4 and 5 still open their fixed screens.

The save helper only writes to preferences and deliberately does not touch the in-memory `lastPosition`. The refresh on return is driven by `onResume`. It reads the stored value, compares it with `lastPosition`, and refreshes only when they differ. If the save also updated the field, `onResume` would see no difference and the marker would stay on the old row after the learner backs out of a detail screen. Keeping the field as "what the list currently shows" and the preference as "what was last chosen" makes that comparison meaningful. It also avoids a rebuild on every resume when nothing changed, for example when returning from the popup menu.

I write with `commit()` rather than `apply()`. The rest of this class uses long-standing calls such as `getDefaultDisplay().getWidth()`, which suggests the app targets older platform levels, and the write is a single integer. Reads in `onResume` come from the same preferences object, so they see the new value either way.

For a bad stored value, the load helper returns -1 when nothing is stored and also when the stored number falls outside `0` to `data.length - 1`. That can happen if the topic list ever shrinks. The save helper likewise ignores positions outside that range. It should never get one from `onItemClick`, but the guard keeps the stored value consistent with the check on load. With -1 no row is marked and `setSelection` is skipped.

Take a fresh install. The preference holds nothing, so `lastPosition` is -1 and all six rows show only their titles, matching today's screen except for the two-line row layout. The learner taps "五十音图：拗音" at position 2. The save writes 2, and `OneHatuonShowActivity` starts with `SHOW_SUB_POSITION` = "2", exactly as now. On return, `onResume` reads 2 against the field's -1. The rows are rebuilt, row 2 shows "上次学习到这里" under its title, and the list selects row 2. Under the present code the same sequence brings back an unchanged, unmarked list.

A second case: after that, the learner opens "发音注意点" at position 5. The notes screen opens as before. On return the stored 5 differs from the shown 2, so the marker moves to row 5. If the app is killed and the list opened again, `onCreate` loads 5 and marks row 5 from the start, and the `onResume` that follows sees no difference and does nothing more.

The menu popup, the back key handling, the counter, the registration in `activities` and the ad banner stay as they are. The file header comment changes because it describes the screen's behaviour, and it now mentions the remembered topic. The `ArrayAdapter` import goes because nothing uses it any more. The new imports are `SharedPreferences`, `SimpleAdapter` and the `java.util` collection types. A test should pin down several things. With an empty store, no row carries a second line. After a tap on each of positions 0 to 5, the stored integer equals that position and the correct target screen with the same extra is started. After resuming, exactly one row carries the marker. A stored value such as 9 or -3 marks nothing and does not crash `setSelection`.

@@ -1,7 +1,9 @@
 /*
  * Lists the six pronunciation topics of the first section and routes each tap. The last two items
  * open fixed screens, while the first four open OneHatuonShowActivity with the position as a
- * SHOW_SUB_POSITION string. Like the other content screens, it registers itself in the shared
+ * SHOW_SUB_POSITION string. The topic tapped last is kept in private preferences and marked
+ * with a second line under its title; the mark follows the learner whenever the list comes
+ * back into view. Like the other content screens, it registers itself in the shared
  * activities list, loads a banner ad, and uses a menu-key popup tracked by state whose single
  * button returns to OneMainActivity. The back key closes that popup first and finishes the
  * activity otherwise.
@@ -9,6 +11,7 @@
 package com.example.itjpstudyall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,10 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.qq.e.ads.AdListener;
 import com.qq.e.ads.AdRequest;
@@ -37,9 +45,26 @@
 	private PopupWindow pop;
 	/** 1:开启弹出页面、2：未开启页面 */
 	private int state = 2;
+	/** 保存学习记录用的设置文件名 */
+	private static final String PREFS_NAME = "one_hatuon_list";
+	/** 上次学习的项目位置 */
+	private static final String KEY_LAST_POSITION = "LAST_POSITION";
+	/** 上次学习标记 */
+	private static final String LAST_MARK = "上次学习到这里";
+	/** 列表项目的键 */
+	private static final String ITEM_TITLE = "title";
+	private static final String ITEM_MARK = "mark";
+	/** 列表显示用数据 */
+	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	private SimpleAdapter listAdapter;
+	private ListView lvHatuonListView;
+	/** 列表当前标记的位置，-1：无记录 */
+	private int lastPosition = -1;
 
 	// *****************ITEM选择事件*******************
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// 记录本次学习的项目，返回列表时显示标记
+		saveLastPosition(position);
 		// Positions 0 to 3 fall to the last branch; position 2, for example, sends the extra "2",
 		// passed as a String rather than an int.
 		if (position == 5) {
@@ -67,6 +92,58 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/*
+	 * 读取上次学习的项目位置，无记录或超出范围时返回-1
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= data.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/*
+	 * 保存本次学习的项目位置（列表标记在返回画面时更新）
+	 */
+	private void saveLastPosition(int position) {
+		if (position < 0 || position >= data.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
+	}
+
+	/*
+	 * 生成列表显示用数据，上次学习的项目下方显示标记
+	 */
+	private void buildItems() {
+		items.clear();
+		for (int i = 0; i < data.length; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put(ITEM_TITLE, data[i]);
+			if (i == lastPosition) {
+				item.put(ITEM_MARK, LAST_MARK);
+			}
+			items.add(item);
+		}
+	}
+
+	/*
+	 * 重新生成列表数据并移动至上次学习的项目
+	 */
+	private void refreshList() {
+		buildItems();
+		listAdapter.notifyDataSetChanged();
+		if (lastPosition >= 0) {
+			lvHatuonListView.setSelection(lastPosition);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +151,17 @@
 		setContentView(R.layout.one_hatuonlist);
 		setTitle(getString(R.string.lesson_title_1));
 		// 显示信息列表
-		ListView lvHatuonListView = findViewById(R.id.lvHatuonListView);
-		ArrayAdapter<String> aaData = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, data);
-		lvHatuonListView.setAdapter(aaData);
+		lvHatuonListView = findViewById(R.id.lvHatuonListView);
+		listAdapter = new SimpleAdapter(this, items,
+				android.R.layout.simple_list_item_2, new String[] {
+						ITEM_TITLE, ITEM_MARK }, new int[] {
+						android.R.id.text1, android.R.id.text2 });
+		lvHatuonListView.setAdapter(listAdapter);
 		lvHatuonListView.setOnItemClickListener(this);
 		lvHatuonListView.setOnItemSelectedListener(this);
+		// 显示上次学习的项目
+		lastPosition = loadLastPosition();
+		refreshList();
 		// *****************广告*****************
 		// 计数器+1
 		if (countActivity == 0) {
@@ -115,6 +197,17 @@
 			}
 		});
 		adv.fetchAd(adr);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从各画面返回时更新上次学习标记
+		int saved = loadLastPosition();
+		if (saved != lastPosition) {
+			lastPosition = saved;
+			refreshList();
+		}
 	}
 
 	@Override
